The verification code screen can only be submitted with the send button in the header. The keyboard offers no way to send the code. The button also stays live when the field is blank and while a code is already being checked, so a second tap sends the same code again and nothing shows that work is in progress.

Let people submit from the keyboard. Both routes should be available only when there is a code to send and no check is running. While one runs, the screen should say so and hold off image refreshes. After a failed or inconclusive check, submission must work again.

The screen has one way to submit. The header button gets the activity as its click listener, and the code field is only looked up and stored, with no editor action attached. Someone who has just typed a short code has the keyboard open and a thumb next to its action key, yet has to reach for the header. For a form with a single field, the action key is the natural place to submit.

The header button is also never anything but live. It is made visible, labelled with R.string.send and given its listener, and its enabled state is not touched there. doValidDate hides the keyboard first and only then reads and trims the text, returning silently if nothing is left. So with three spaces in the field, a tap closes the keyboard and otherwise does nothing, which looks like a broken button.

A second tap during a check is worse. With "7k2p" typed, each pass through doValidDate puts the same value in mValidate.mCode and calls doValidate again, because nothing records that a request is outstanding. If both replies carry a token, the success branch can run twice, with two toasts and two rounds of storing the token. If the first reply is a rejection, the second request is spent on a code the server has probably retired.

These two needs belong together. Adding the keyboard route on its own would make a double submission easier, since pressing the action key and then tapping the button is a likely sequence. I want one rule that decides whether submission is possible, and both routes should obey it.

The rule is that the trimmed text is non-empty and no check is running. I keep the second half in a boolean, mIsValidating, and make the header button's enabled state the single expression of the whole rule. The keyboard handler then asks the button whether it is enabled instead of repeating the conditions. An early return inside doValidDate would stop duplicates too, but the button would still look ready when it isn't, which is half of the complaint.

Trimming has to agree between the button state and the submission, or a field holding only spaces could light the button and then be ignored. I move the read-and-trim expression into getTypedCode and use it in both places. For " 7k2p " the value sent is "7k2p", exactly as now. For three spaces the button is disabled, so the tap that used to close the keyboard for no reason no longer gets through. The empty check in doValidDate stays, since it costs nothing and protects the request itself.

The enabled state has to follow the text, so a TextWatcher refreshes it after each change. This also covers changes made by code: the failure path clears the typed code through showValidCode, and the watcher turns the button off again without any extra call there. Text that the platform restores into the field after a recreation goes through the same watcher. One explicit refresh at the end of the setup handles the initial blank field.

For the keyboard I ask for the send action with IME_ACTION_SEND and make the field single-line, because a multi-line text field gives the user a newline key instead of an action. A verification code has no use for line breaks. A hardware Enter key needs care, because the platform can report both its press and its release to the same listener. I submit on the press only and consume both, so one keystroke can't count twice. If the button is disabled, the key is consumed and the keyboard stays up, so the user can go on typing.

While a check runs, the button needs to say more than "disabled", which on its own looks the same as an empty field. I change its label to 验证中 for the duration and put R.string.send back afterwards. A progress dialog would be heavier and would need dismissing on every exit path. The label is a literal in the source, in keeping with the 登录成功 toast in the success branch, so it isn't translated; moving both into resources is a separate matter.

The code image also has to be held still. It is clickable, and a tap on it probably requests another code through the same mValidate object. Both listener methods tell replies apart by validate.getAPIKey(), so if that key lives on the shared object, starting an image request in the middle of a check could make the check's reply look like an image reply. The busy flag would then never clear. Disabling the image view while the flag is set avoids this, and there is little point in fetching a new picture for a code that is already being judged. The cost is that a tap on the image during a check is ignored.

The flag has to be released on every reply that leaves the user on the form. There are two: a failed validation, and a finished one without a token, which currently has no handling at all. The first releases it just before showing the new image. The second becomes the first arm of the token test, and the comment there, which says nothing else happens, has to be corrected. In that second case the typed code stays in the field, so the button comes back enabled and the user can retry at once.

A reply with a token deliberately leaves the form locked. From there the code announces the sign-in and stores the token, and the screen should be on its way out, so re-enabling the button would only open a short window for another submission. I set the flag before calling doValidate, not after, so that a reply delivered straight away could not be overtaken by a late change to busy. One thing still to check is whether the request layer can drop a request without calling either listener method; if it can, that path needs to release the form as well.

This screen is also opened from request code with the application instance as the context, so its launch methods have to keep their signatures. Nothing here touches them. Everything I add is private to the activity and starts from its own view setup. It is also worth checking that the header button's style has a visible disabled look; if not, the blank-field case is correct in behaviour but subtle to the eye.

A test should pin down the state changes, not the widgets' appearance. A blank field and three spaces both leave the button disabled, and "7k2p" enables it. Submitting by button or by keyboard sends one request, and a further attempt before the reply sends none. A failure clears the field and restores the label, with the button off until something is typed; a reply without a token restores the label with the button on. A hardware Enter press followed by its release should produce exactly one request.

@@ -17,9 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,14 @@
 public class VerificationCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private ImageView mValidCode;
 	private EditText mValidCodeEdit;
+	/**
+	 * Enabled only while a code can be submitted; the keyboard action follows the same state.
+	 */
+	private Button mSendButton;
+	/**
+	 * True from sending a code until a reply that leaves the user on this screen.
+	 */
+	private boolean mIsValidating = false;
 	private Validate mValidate;
 	private String title = null;
 	private MessageCenter.MessageCenterBinder mMessageCenterBinder;
@@ -139,6 +151,65 @@
 		mValidCode = (ImageView) this.findViewById(R.id.validcode_img);
 		mValidCode.setOnClickListener(this);
 		mValidCodeEdit = (EditText) this.findViewById(R.id.validcode_edit);
+		initCodeSubmit();
+	}
+
+	/**
+	 * Lets the keyboard submit the code and keeps the send button in step with the typed text.
+	 */
+	private void initCodeSubmit() {
+		// A multi-line field would offer a newline key instead of the send action.
+		mValidCodeEdit.setSingleLine(true);
+		mValidCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mValidCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key can report both press and release; only the press submits.
+				boolean isRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+				if (!isRelease && mSendButton.isEnabled()) {
+					doValidDate();
+				}
+				return true;
+			}
+		});
+		mValidCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+	}
+
+	private String getTypedCode() {
+		return mValidCodeEdit.getText().toString().trim();
+	}
+
+	private void updateSendState() {
+		mSendButton.setEnabled(!mIsValidating && !TextUtils.isEmpty(getTypedCode()));
+	}
+
+	/**
+	 * Marks a check as running or ended. The code image cannot be refreshed during a check, so
+	 * that no image request overlaps the pending validation.
+	 */
+	private void setValidating(boolean validating) {
+		mIsValidating = validating;
+		mSendButton.setText(validating ? "验证中" : getString(R.string.send));
+		mValidCode.setEnabled(!validating);
+		updateSendState();
 	}
 
 	@Override
@@ -150,19 +221,21 @@
 	public void initHeadView() {
 		findViewById(com.kuaiyuhudong.djshow.R.id.head_back).setOnClickListener(this);
 		((TextView) findViewById(com.kuaiyuhudong.djshow.R.id.head_title)).setText(title);
-		((Button) findViewById(com.kuaiyuhudong.djshow.R.id.head_right)).setVisibility(View.VISIBLE);
-		((Button) findViewById(com.kuaiyuhudong.djshow.R.id.head_right)).setText(R.string.send);
-		findViewById(com.kuaiyuhudong.djshow.R.id.head_right).setOnClickListener(this);
+		mSendButton = (Button) findViewById(com.kuaiyuhudong.djshow.R.id.head_right);
+		mSendButton.setVisibility(View.VISIBLE);
+		mSendButton.setText(R.string.send);
+		mSendButton.setOnClickListener(this);
 	}
 
 	private void doValidDate() {
 		KShareUtil.hideSoftInputFromActivity(this);
-		String code = mValidCodeEdit.getText().toString().trim();
+		String code = getTypedCode();
 		// A code that is empty after trimming is ignored, with no request and no message.
 		if (TextUtils.isEmpty(code)) {
 			// 验证码为空
 			return;
 		}
+		setValidating(true);
 		mValidate.mCode = code;
 		mValidate.doValidate();
 	}
@@ -196,9 +269,11 @@
 					showValidCode(validate.mImage);
 					break;
 				case APIKey_ValidDate:
-					// A validation reply without a token leaves the screen open and does nothing
-					// else.
-					if (!TextUtils.isEmpty(validate.mToken)) {
+					// A validation reply without a token leaves the screen open and lets the user
+					// submit again. With a token the form stays locked.
+					if (TextUtils.isEmpty(validate.mToken)) {
+						setValidating(false);
+					} else {
 						ToastUtils.show(VerificationCodeActivity.this, "登录成功");
 						Account acc = Session.getCurrentAccount();
 						acc.mToken = validate.mToken;
@@ -246,6 +321,7 @@
 				// A failed validation shows the image carried in the failed reply and clears the
 				// typed code; every failed Validate reply also shows the mapped error text.
 				case APIKey_ValidDate:
+					setValidating(false);
 					showValidCode(validate.mImage);
 					break;
 				default:
